A bidding round stops at the first unit whose network is still initializing, so every unit after it waits even when its own network is ready to bid. One slow network delays the whole round. Units with ready networks should get their bids requested while the others are still starting. A unit whose network comes up later must still get its turn in the same round, and the manager should hear that the task finished only once no unit is waiting on initialization, and not repeatedly because several networks finish together. The debug flow log should report a pause only where the round really pauses.

The walk in run treats a starting network as a full stop. When mediation.state is 1 or 2 and the network is not initialized, it logs the unit as paused, sets the unit's message to "Initialize" and its state to 1, passes itself to mediation.initialize and returns. Nothing after that unit in manager.units is looked at until onNetworkInitFinished posts the task again. The wait belongs to one unit, but the return makes all of them pay for it.

Take two units, A then B, where A's network is in state 1 and B's is initialized with no bid yet. Under the present lines the walk reaches A, flushes the log, registers and returns. B gets no bid until A's network calls back. If C, also starting, sits between them, the walk after A's callback gets past A and then stops at C, so the startup waits can queue one behind another.

Waiting on a bid is different, and I leave that stop alone. The comment at the top of the loop says a unit in state 2 blocks the walk, and requestLimiter holds a single bid at a time, so returning after startBid is what the design wants. Only the initialization wait needs to become a pass-over. With the same A and B, the walk now marks A as waiting, continues, and starts B's bid in the same run.

Passing over has a consequence at the bottom of run. Today, reaching the end means nothing paused the walk, so it calls onTaskFinished. If I only swapped the return for a continue, a round with A alone would fall through and report itself finished while A is still starting. So the walk counts the units it passes over for this reason, and with a count above zero it flushes the log and returns without telling the manager. The count is local and rebuilt on every walk from the network's actual state, so it cannot go stale between runs.

Walks will also repeat more often while a network is starting, because each bid response restarts from the first unit. I don't want each of those to call initialize on A again, so the task remembers the names it has registered for. I key by unit.name because that is what getMediation looks the network up by, so two units with the same name share one registration. In the A and B example, the walk after B's response finds A still in state 1, sees the name already present, skips initialize, counts one waiting unit and pauses.

The subtler problem is several callbacks arriving together. With a full stop, the walk registers with one starting network and goes no further. Now A and C can both be registered, and both can fail back to back before the task runs. If onNetworkInitFinished still posted unconditionally, two runs would be queued, each would walk past two failed networks, and each would call onTaskFinished. What the manager does with a second notification still has to be checked, but I would rather not send one.

So the callback empties the remembered names and posts only if there were any. In the case above, the first callback finds A and C, clears them and posts; the second finds nothing and stays quiet. The single run sees both networks settled, stores their messages and reports finished once. If C is in fact still starting when that run comes, its name is no longer remembered, so the walk registers again and C's own callback resumes the round. That is why clearing everything is safe rather than lossy.

I considered removing only the network that called back. The callback receives a NetworkAgent, while the walk works from unit names, and matching the two would rest on an assumption about that class. Clearing all of them costs at most a repeated initialize on networks still starting. The present code already does that whenever a walk is restarted during startup, so initialize probably tolerates it; that is worth a quick check. It also covers a network that calls back yet is in a starting state again, since the next walk calls initialize afresh.

The name goes in before initialize is called. If a network answers synchronously from inside initialize, the callback must find the name there, otherwise it would decline to post and the round would hang. If initialize throws, the catch block stores the error with its delay as before and also drops the name. The counter rises only after the call returns, so a throwing network does not hold the round open.

The order of the two reads matters more now too. The present code asks isInitialized first and the state afterwards, so a network that finishes starting between the two could fall into the error path with neither condition met. With walks running during startup that window is hit more easily, and dropping the name there would swallow the callback. I read the state once, first, and treat the network as starting only if isInitialized is still false after that. A network that finishes in between is then taken as ready and gets its bid.

Callbacks are marked as worker-thread calls, but that alone does not tell me they share a thread with the walk. The check for remembered names and the clearing must happen as one step, so access to the set is synchronized on the set itself. The lock is never held across initialize or Dispatcher.post, so no foreign code runs under it.

One behaviour shifts by intent. The price limit is read from the controller when each bid starts, so a unit whose network comes up late bids after units that stand behind it in the list, possibly against a limit they have already moved. I think that is right, since the comment there says the limit is the one of that moment, and waiting to preserve strict order is exactly the delay being removed. The finally block still reports every unit that enters the try through onUnitStateChanged, because it runs on continue just as it does on return.

The debug log needs to stay truthful. A starting unit is no longer where the walk pauses, so its line loses the "[PAUSED]" mark, and the mark appears at the end with the number of waiting units when the round really does pause for them. For the manager the surface is unchanged: it still builds the task with itself and a context, still passes responses to onLateResponse and handleResponse, and still receives onTaskFinished with the task.

Tests should pin down four things: a ready unit behind a starting one gets its bid in the first run; a round whose only unit is starting does not finish until the callback has come and a walk finds the network settled; two networks failing back to back produce a single onTaskFinished; and a walk repeated during startup, with no callback in between, calls initialize only once per network. A fifth case, where initialize calls back before returning, guards the order of remembering and registering.

@@ -1,10 +1,11 @@
 /*
  * Runs one bidding round as a walk over the manager's units that can be resumed. Each run goes
  * through the units in order, passes over those needing no work, and stops at the first unit
- * waiting on a bid or on network initialization. Bid responses, late responses and initialization
- * callbacks post the task again, so the walk restarts from the first unit. Once a walk gets
- * through every unit, the manager is told the task finished. After detach the owner is null and
- * runs do nothing.
+ * waiting on a bid. Units whose network is still initializing are passed over as well, so that
+ * they do not hold back units that can bid already, but they keep the round open. Bid responses,
+ * late responses and initialization callbacks post the task again, so the walk restarts from the
+ * first unit. Once a walk gets through every unit and none of them waits on its network, the
+ * manager is told the task finished. After detach the owner is null and runs do nothing.
  */
 package com.cleversolutions.internal.bidding
 
@@ -32,6 +33,12 @@
      * Collects debug lines over a walk; flushLog prints and clears them.
      */
     private val requestLog = StringBuilder()
+    /**
+     * Names of the units whose network was asked to call back after initialization. An
+     * initialization callback resumes the walk only while there is a name here. Access is
+     * synchronized on the set itself.
+     */
+    private val initWaiters = HashSet<String>()
 
     /**
      * The task is reposted before the check, so the walk resumes whether or not this was the
@@ -88,6 +95,8 @@
         }
         if (CasManager.isNativeDebug) requestLog.append("Flow state").append('\n')
 
+        // Counted anew on each walk, so it always follows the current state of the networks.
+        var waitingUnits = 0
         for (unit in manager.units) {
             // A unit in this state blocks the whole walk, so later units wait even if they could
             // bid.
@@ -112,9 +121,27 @@
             // without a mediation.
             val mediation = MediationManager.getMediation(unit.name) ?: continue
 
-            // The finally block also runs on the early returns inside this try, so the unit's state
-            // is reported even after a bid or initialization is started.
+            // The finally block also runs on the return and the continue inside this try, so the
+            // unit's state is reported even after a bid or initialization is started.
             try {
+                // The state is read before isInitialized, so a network that finishes starting
+                // between the two reads is taken as ready and not as failed.
+                val networkState = mediation.state
+                if ((networkState == 2 || networkState == 1) && !mediation.isInitialized) {
+                    logUnitStatus(unit, "Wait of initialize network")
+                    unit.message = "Initialize"
+                    unit.state = 1
+                    // The name is stored before the call, because the network may call back at
+                    // once. Walks repeated during the wait do not register again.
+                    if (addInitWaiter(unit)) {
+                        mediation.initialize(this)
+                    }
+                    waitingUnits++
+                    continue // Later units may have a network that is ready to bid
+                }
+
+                // The network has settled, its callback is no longer needed to resume the walk.
+                removeInitWaiter(unit)
                 if (mediation.isInitialized) {
                     logUnitStatus(unit, "[PAUSED] Begin call bid")
                     flushLog(manager)
@@ -123,26 +150,14 @@
                     requestLimiter.startBid(unit, manager.controller.priceLimit)
                     return // Stop the flow until response
                 }
-                // The network is still starting, so this task registers as the init callback, and
-                // onNetworkInitFinished reposts it.
-                if (mediation.state == 2
-                    || mediation.state == 1
-                ) {
-                    logUnitStatus(unit, "[PAUSED] Wait of initialize network")
-                    flushLog(manager)
-                    unit.message = "Initialize"
-                    unit.state = 1
-                    // Wait for initialization completion
-                    mediation.initialize(this)
-                    return
-                }
-
                 // Any other network state leaves an error message on the unit and the walk moves
                 // on.
                 logUnitStatus(unit, "Initialization error: ${mediation.errorMessage}")
-                unit.message = mediation.errorMessage ?: InitStates.describe(mediation.state)
+                unit.message = mediation.errorMessage ?: InitStates.describe(networkState)
             } catch (ex: Throwable) {
                 val error = ex.toString()
+                // The failed unit must not keep the round open or resume it later.
+                removeInitWaiter(unit)
                 manager.logWarning(error, unit)
                 // A thrown exception is logged and stored on the unit with a delay, then the walk
                 // continues.
@@ -152,7 +167,20 @@
             }
         }
 
-        // Reached only when no unit paused the walk.
+        // Reached only when no bid was started or awaited. Units passed over because of their
+        // network still belong to this round, so onNetworkInitFinished has to resume it.
+        if (waitingUnits > 0) {
+            if (CasManager.isNativeDebug) {
+                requestLog.append("[PAUSED] Units waiting for network: ")
+                    .append(waitingUnits).append('\n')
+            }
+            flushLog(manager)
+            return
+        }
+
+        // No unit waits anymore, so a callback that is still on its way must not start the walk
+        // again and finish the task twice.
+        clearInitWaiters()
         flushLog(manager)
         manager.onTaskFinished(this)
     }
@@ -177,9 +205,38 @@
         owner = null
     }
 
+    /**
+     * Returns true when the name was not stored yet, so the network still has to be asked for a
+     * callback.
+     */
+    private fun addInitWaiter(unit: BidMediation): Boolean {
+        return synchronized(initWaiters) { initWaiters.add(unit.name) }
+    }
+
+    private fun removeInitWaiter(unit: BidMediation) {
+        synchronized(initWaiters) { initWaiters.remove(unit.name) }
+    }
+
+    /**
+     * Returns true when at least one name was stored.
+     */
+    private fun clearInitWaiters(): Boolean {
+        return synchronized(initWaiters) {
+            val hadWaiters = initWaiters.isNotEmpty()
+            initWaiters.clear()
+            hadWaiters
+        }
+    }
+
+    /**
+     * Several networks may finish before the task runs again; only the first of them posts it. The
+     * next walk registers again with the networks that are still starting.
+     */
     @WorkerThread
     override fun onNetworkInitFinished(network: NetworkAgent) {
-        Dispatcher.post(this)
+        if (clearInitWaiters()) {
+            Dispatcher.post(this)
+        }
     }
 
 }
